The floating view reopens at the exact pixel position and size saved at the last dismiss, even when the screen has changed since then. After a rotation, or when the saved params came from a mode with a different usable height, the restored view can sit partly or wholly off screen, or be wider than the current width limit. A restored view should keep its size and relative place, such as near the bottom right, but be fitted to the current screen and limits. This matters because a view that opens off screen cannot be dragged back.

Today buildParams asks the FloatParamsStore singleton for the params saved at the last dismiss. If there are any, it copies width, height, x, y and contentWidth from them verbatim. Only afterwards does it fill in screenWidth, screenHeight, marginEdge, maxWidth, minWidth and aspectRatio for the current show. The comment says as much: saved params restore size and position, and screen sizes and limits are recomputed on every show. Nothing compares the restored values with those recomputed limits, and the restored values are passed straight to the view.

This breaks whenever the screen geometry differs between the dismiss and the next show. Take a window-mode show on a 1080 by 1920 screen with initWidth 153, initHeight 183, rightOffset 30 and bottomOffset 330. The default spot is x = 1080 - 153 - 30 = 897 and y = 1920 - 183 - 330 = 1407. Dismiss that and show again in landscape, where screenWidth is 1920 and the window height is 1080. The present code places the view at x 897, roughly mid-screen, and at y 1407, which is below the bottom of a 1080 pixel screen. The view is attached but invisible, and the user cannot grab it.

The width has the same gap. maxWidth is half the screen plus the edge margin, so 990 in that landscape case and 570 in portrait. A view resized to 800 in landscape and reopened in portrait is restored at 800, well above the 570 limit the view receives for that show. The view probably enforces maxWidth only while the user drags a resize handle, so the stored size slips past it.

The activity mode also contributes. For type 10 the usable height is reduced by the status bar, while the window types use the full window height. The store is one singleton, so params saved under one mode can be restored under another with a different screenHeight.

I want restored params to keep their meaning rather than their raw pixels. The size should stay what the user chose as long as it is still within the current minWidth and maxWidth. If it is not, it should be clamped, and the height should follow aspectRatio, the same ratio the view keeps when it resizes. The position should keep its fraction of the free space on each axis. A view docked at the right edge in portrait should still be at the right edge in landscape. It should then be clamped so the whole view lies between 0 and the screen size minus the view size.

One simpler route is to clamp x and y into the screen and leave it there. That keeps the view visible, but it loses the docking. In the rotation example the clamped x stays 897 in landscape, far from the right edge, because 897 is within range. A second route is to drop the saved params whenever the screen size differs and fall back to the default spot. That throws away a size the user set on purpose. The proportional mapping plus clamping keeps both size and placement, and it costs little.

The mapping needs the screen size that was current when the params were saved. FloatViewParams already has screenWidth and screenHeight, and buildParams fills them for every show. The params saved in dismiss come from floatView.getParams(). That is probably the same object the view was built with, or a copy of it, so the sizes are probably already there, though I still have to check that. To avoid depending on that, dismiss fills in the screen sizes of the current show from viewParams when the returned params carry none. A missing or zero saved screen size then falls back to keeping the offset as saved, clamped, which is never worse than today.

To make this work, buildParams must set the screen sizes and limits before the restore branch, because fitting depends on screenHeight after the status bar adjustment, on maxWidth, and on aspectRatio. So I move that block ahead of the store check and remove it from after. The default branch keeps computing from screenWidth, windowHeight, rightOffset and bottomOffset exactly as now, so a first show places the view where it does today. The default spot is not clamped, matching current behaviour.

The size step compares the clamped width with the saved width. If they match, width, height and contentWidth are copied unchanged, as today. If the width had to move, height becomes width times aspectRatio, rounded, and contentWidth is scaled by the same factor as the width. When the saved width is zero there is nothing to scale from, so contentWidth falls back to the new width. I also guard maxWidth against falling below minWidth, so the clamp always has a valid range even on an unusually narrow screen. I round with a cast after adding one half, so the arithmetic works with the float aspectRatio.

The position step computes the free range on each axis, the screen size minus the view size, for both the saved and the current geometry. When the saved screen size is unknown, or equal to the current one, or the saved range is not positive, the offset is kept and clamped to the new range. Otherwise the offset is converted to a fraction of the old range, multiplied by the new range, rounded and clamped. Using the range instead of the raw screen size is what keeps a view flush against the right or bottom edge flush after the change.

With the landscape example the saved x 897 over an old range of 927 gives a fraction of about 0.968. Against a new range of 1920 - 153 = 1767 that gives 1710, next to the right edge. The saved y 1407 over 1737 is about 0.810. Against 1080 - 183 = 897 that gives 727, on screen and still in the lower part. For the width case, 800 reopened in portrait is clamped to 570, and the height becomes 570 times 183/153, about 682. When nothing changed, for example dismiss and show again in the same orientation as MainActivity does, the offsets map to themselves and the clamp leaves in-range values alone. The restored params then equal the saved ones, as now.

One visible difference for callers is that a saved position partly off screen in the same geometry is now pulled fully on screen. I accept that, because the goal is a view that opens where it can be reached. Both callers use showInActivity with type 10, and that call path and getFloatView are untouched. The file header comment promises the same position and size on every show, and the restore comment says the saved values are restored only. Both need new wording so they describe fitting to the current screen.

A test should pin down a few cases. Params saved and restored with an unchanged screen size come back identical. A portrait-saved bottom-right view restored in landscape ends next to the right edge and on screen. A saved width above the new maxWidth is clamped with the height following aspectRatio. Saved params with zero screen sizes are clamped into range without scaling. The first show with an empty store still produces x 897 and y 1407 in the 1080 by 1920 example.

@@ -3,9 +3,10 @@
  * added as its own window through WindowManager. showInActivity or showInContext records the
  * display type, buildParams derives size, position and limits from display metrics or from the
  * params saved at the last dismiss, and one of the two attach methods builds the view. dismiss
- * saves the view's current params in the FloatParamsStore singleton before removing it, so the
- * next show reopens with the same position and size. The public entry points synchronize on the
- * manager and share the showing flag, and dismiss does nothing unless it is set.
+ * saves the view's current params, together with the screen sizes of that show, in the
+ * FloatParamsStore singleton before removing it, so the next show reopens with the same size and
+ * relative position, fitted to the current screen and width limits. The public entry points
+ * synchronize on the manager and share the showing flag, and dismiss does nothing unless it is set.
  */
 package com.velbelio.view.FloatView;
 
@@ -205,18 +206,33 @@
         int initWidth = AppUtils.dpToPx(51);
         int initHeight = AppUtils.dpToPx(61);
 
-        // Height over width of the initial size; the view keeps this ratio when it resizes.
+        // Height over width of the initial size; the view keeps this ratio when it resizes, and a
+        // restored size that has to be clamped keeps it too.
         float aspectRatio = initHeight * 1.0f / initWidth;
 
         FloatViewParams storeParams = paramsStore.getParams();
-        // Saved params restore only size, position and content width; screen sizes and limits are
-        // recomputed on every show.
+
+        // Screen sizes and limits are recomputed on every show and set first, because restoring
+        // saved params fits them to these values.
+        vparams.screenWidth = screenWidth;
+        vparams.screenHeight = windowHeight;
+
+        if (displayType == 10) {
+            vparams.screenHeight = vparams.screenHeight - statusHeight;
+        }
+        vparams.marginEdge = marginEdge;
+
+        // Half the screen plus the edge margin: 1080 / 2 + 30 = 570.
+        vparams.maxWidth = screenWidth / 2 + marginEdge;
+        vparams.minWidth = initWidth;
+
+        vparams.aspectRatio = aspectRatio;
+
+        // Saved params restore size, position and content width, fitted to the current screen:
+        // the width is clamped to the limits and the position keeps its share of the free space.
         if (storeParams != null) {
-            vparams.width = storeParams.width;
-            vparams.height = storeParams.height;
-            vparams.x = storeParams.x;
-            vparams.y = storeParams.y;
-            vparams.contentWidth = storeParams.contentWidth;
+            restoreSize(vparams, storeParams);
+            restorePosition(vparams, storeParams);
         } else {
             vparams.width = initWidth;
             vparams.height = initHeight;
@@ -228,21 +244,64 @@
             vparams.contentWidth = initWidth;
         }
 
-        vparams.screenWidth = screenWidth;
-        vparams.screenHeight = windowHeight;
-
-        if (displayType == 10) {
-            vparams.screenHeight = vparams.screenHeight - statusHeight;
-        }
-        vparams.marginEdge = marginEdge;
-
-        // Half the screen plus the edge margin: 1080 / 2 + 30 = 570.
-        vparams.maxWidth = screenWidth / 2 + marginEdge;
-        vparams.minWidth = initWidth;
-
-        vparams.aspectRatio = aspectRatio;
-
         return vparams;
+    }
+
+    /**
+     * Copies the saved size, clamping the width to the current minWidth and maxWidth. A clamped
+     * width takes its height from aspectRatio and scales contentWidth by the same factor.
+     */
+    private void restoreSize(FloatViewParams vparams, FloatViewParams storeParams) {
+        int maxWidth = Math.max(vparams.minWidth, vparams.maxWidth);
+        int width = clamp(storeParams.width, vparams.minWidth, maxWidth);
+        if (width == storeParams.width) {
+            vparams.width = storeParams.width;
+            vparams.height = storeParams.height;
+            vparams.contentWidth = storeParams.contentWidth;
+        } else {
+            vparams.width = width;
+            vparams.height = (int) (width * vparams.aspectRatio + 0.5f);
+            if (storeParams.width > 0) {
+                vparams.contentWidth = (int) (storeParams.contentWidth * 1.0f * width
+                        / storeParams.width + 0.5f);
+            } else {
+                vparams.contentWidth = width;
+            }
+        }
+    }
+
+    /**
+     * Maps the saved position onto the current screen so the view keeps its share of the free
+     * space on each axis, then clamps it so the whole view stays on screen. Must run after
+     * restoreSize, since the free space depends on the restored size.
+     */
+    private void restorePosition(FloatViewParams vparams, FloatViewParams storeParams) {
+        int newRangeX = Math.max(0, vparams.screenWidth - vparams.width);
+        int newRangeY = Math.max(0, vparams.screenHeight - vparams.height);
+        int oldRangeX = storeParams.screenWidth - storeParams.width;
+        int oldRangeY = storeParams.screenHeight - storeParams.height;
+
+        vparams.x = mapOffset(storeParams.x, oldRangeX, storeParams.screenWidth,
+                vparams.screenWidth, newRangeX);
+        vparams.y = mapOffset(storeParams.y, oldRangeY, storeParams.screenHeight,
+                vparams.screenHeight, newRangeY);
+    }
+
+    /**
+     * Converts an offset within the old free range to the same fraction of the new free range.
+     * An unknown or unchanged screen size keeps the offset as saved; the result is always clamped
+     * to 0..newRange.
+     */
+    private int mapOffset(int offset, int oldRange, int oldScreen, int newScreen, int newRange) {
+        if (oldScreen <= 0 || oldScreen == newScreen || oldRange <= 0) {
+            return clamp(offset, 0, newRange);
+        }
+        float fraction = offset * 1.0f / oldRange;
+        return clamp((int) (fraction * newRange + 0.5f), 0, newRange);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public FloatViewContract getFloatView() {
@@ -260,6 +319,12 @@
         // Params are saved before removal, while the view still reports its live geometry.
         if (floatView != null) {
             FloatViewParams vparams = floatView.getParams();
+            // The screen sizes of this show travel with the saved params so the next show can
+            // tell whether the screen changed in between and fit the view to the new one.
+            if (vparams != null && viewParams != null && vparams.screenWidth <= 0) {
+                vparams.screenWidth = viewParams.screenWidth;
+                vparams.screenHeight = viewParams.screenHeight;
+            }
             paramsStore.setParams(vparams);
         }
 
